The agent tests check each report on its own, but nothing checks that the four reports agree when run over the same range. The full report's totals, the grouped cards and the two summaries could drift apart without any test failing. The PDF button is only checked on the farmer jansi report and only hidden again through back; logging out straight from a report screen is never tried. Login is also not checked to hold across recreation and process death. The suite should cover these paths so the agent screens stay consistent with each other and with the login state.

Each report test today opens Agent Info, fills the two static date fields, clicks one report button and checks that one screen. The full report test checks the four totals and each card's inward number and row count, and the jansi summary test checks five rows and the values of one of them. What no test does is compare the reports. The full report shows 214 aakhi and 17 aaddhi for ramesh from 1/10/2026 to 8/10/2026, and the jansi summary lists five rows for that same range, but nothing checks that those five rows add up to the same totals. If a summary query dropped a row or counted one twice, every current assertion would still pass as long as the index-2 row stayed the same.

The same holds for the grouped reports. The full report checks the row counts 2, 1, 2, 2 one card at a time, and the farmer jansi report checks only the first card's two rows, then relies on the PDF text to show seven rows. The PDF is a separate rendering path, so a check on the cards themselves is better.

I want a test that runs all four reports one after another over the same range and checks that they agree. Both grouped reports must hold seven rows in total across their cards. Both summaries must add up to 214 aakhi and 17 aaddhi, the figures the full report already asserts for that range. For the farmer summary I use 1/10 to 8/10 rather than the 15/10 end of its existing test, so the sums are comparable to the full report's totals. The test assumes the jansi spinners stay on their default choice, which the existing full report test also relies on when it gets all seven rows.

To do this without copying loops I need two small helpers. One adds up a numeric column over every row of a ListView. It gets each row through getAdapter().getView(i, null, list), as the existing summary tests already do for one row, reads it with text and parses it with Integer.parseInt. The other sums innerRows over every card of a RecyclerView, using the existing card and cardCount helpers. For the full report under today's data the second helper gives 2 + 1 + 2 + 2 = 7. For the jansi summary the first helper must give 214 in the aakhi column. Today that figure appears only in the full report's aakhi_total text.

Moving between reports means going back to Agent Info. Today two tests do that with activity.onBackPressed() followed by idle(), and neither checks the title after going back. A third helper does both steps and then asserts the title is Agent Info's string again. I use it in those two existing places too. This only adds a check: the from date and the spinner count that the full report test asserts after back stay as they are. I do not make this helper wait for the lists, because the full report test asserts a count of 7 right after back and that immediate check should keep its meaning. In the new test I call waitForAgentInfo after going back before opening the next report.

The PDF button is the next gap. The farmer jansi test shows it visible on that report and GONE after back, but no test checks that it stays hidden on the other reports. I add a check to the full report test that the button is GONE while that report is shown, and the new comparison test checks the same on the full report. The more telling case is leaving the farmer jansi report by logging out rather than pressing back. The login button logs out whenever the user is logged in. The first test shows that from Agent Info it hides the Agent drawer item, sets the button text to LOGIN and lands on Daily Price. If the button's visibility is only reset on back, logging out from the report would leave a PDF button for a report the user can no longer reach.

So a new test opens the farmer jansi report and checks that the button is visible. It then clicks the login button and asserts the same things the first test asserts after a logout: not logged in, Agent item hidden, text LOGIN, title Daily Price. It also checks that the PDF button is GONE. Then it logs in again with the existing login helper, waits for Agent Info and checks the title. This shows that a logout from a deep screen leaves nothing that blocks the next session. The login helper opens the form only when logged out, so calling it after the logout fits.

Login across recreation is covered only indirectly. The spinner test recreates Agent Info and checks the from date and spinner picks, and the process death test rebuilds from a Bundle and checks lists and titles. Neither checks that the button still reads LOGOUT or that the Agent drawer item is still visible. That state comes from the local database, not from the Bundle, so an activity that set up its drawer and button from default values after a restore would look logged out while still being logged in. I add those two checks after the recreate in the spinner test. In the process death test I add them after the first restore and check the button text again after the second restore on the report screen, and I update that test's comment so it names this.

I considered adding one large test that repeats every existing scenario with extra checks, but that would copy setup and mix up failures. Keeping the comparison in one test and the logout-from-report case in another means each failure points to one kind of inconsistency. I also considered comparing the jansi summary row by row against the full report's cards. That would need knowing which jansi each inner row holds, and the card layout only offers the ids the tests already read. The column totals are the strongest check the visible ids allow.

One edge case is parsing. The aakhi and aaddhi cells show whole numbers today, for example "46" and "4" in the jansi summary and "60" and "3" in the farmer summary, so Integer.parseInt is enough. If a cell ever showed a decimal the helper would throw, and that failure would be clear rather than hidden.

Another edge case is timing. Each report call waits until the title matches, and the new back helper idles before it checks the title. Between reports the comparison test calls waitForAgentInfo so the next click finds a ready screen. The dates do not need re-entering after back, since the full report test already shows the from date is kept, but report writes both fields again anyway, so each report is sure of its range.

Nothing in the existing assertions is loosened. The two replaced back sequences still go back and idle, and the checks that followed them still follow. No helper name that other tests could use is renamed. The new helpers only use listView, text, card, cardCount, innerRows, idle, title and activity, all of which the file already uses in the same way, and no new import is needed.

With this in place, a summary that drifts from the full report fails on its total. A PDF button left behind after a logout fails on its visibility. A restore that forgets the login fails on the LOGOUT text.

@@ -130,6 +130,33 @@
      */
     private static int innerRows(View card, int listId) {
         return ((ListView) card.findViewById(listId)).getAdapter().getCount();
+    }
+
+    /** Counts the report rows over every card of a RecyclerView, adding each card's nested list. */
+    private int totalInnerRows(int recyclerId, int listId) {
+        int rows = 0;
+        for (int i = 0; i < cardCount(recyclerId); i++)
+            rows += innerRows(card(recyclerId, i), listId);
+        return rows;
+    }
+
+    /**
+     * Adds up one numeric column over every row of a ListView, so a summary report can be checked
+     * against the totals the full report shows for the same range.
+     */
+    private int sumColumn(int listId, int columnId) {
+        ListView list = listView(listId);
+        int sum = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            sum += Integer.parseInt(text(list.getAdapter().getView(i, null, list), columnId));
+        return sum;
+    }
+
+    /** Presses back from a report and checks that Agent Info is the screen shown again. */
+    private void backToAgentInfo() {
+        activity.onBackPressed();
+        idle();
+        assertEquals(activity.getString(R.string.agent_info), title());
     }
 
     @Test
@@ -210,6 +237,9 @@
             assertEquals(inward[i], text(card, R.id.invard_no));
             assertEquals(rows[i], innerRows(card, R.id.report_list_view));
         }
+        // Every one of the seven rows sits in exactly one card, and this report offers no PDF.
+        assertEquals(7, totalInnerRows(R.id.report_recycler_view, R.id.report_list_view));
+        assertEquals(View.GONE, activity.findViewById(R.id.generatePDFButton).getVisibility());
         View card = card(R.id.report_recycler_view, 2);
         // The card date is in year-month-day form, unlike the day/month/year form of the range
         // fields.
@@ -222,8 +252,7 @@
         assertEquals(4, cardCount(R.id.report_recycler_view));
         // Back from the report returns to Agent Info with the entered from date kept and the
         // seven-entry lists filled again.
-        activity.onBackPressed();
-        idle();
+        backToAgentInfo();
         assertEquals("1/10/2026", AgentInfo.FromDt.getText().toString());
         assertEquals(7, spinner(R.id.JansiCode).getCount());
     }
@@ -252,6 +281,36 @@
         // An empty range only toasts; nothing navigates, so the title stays Agent Info.
         waitFor(() -> "No Entry Found!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.agent_info), title());
+    }
+
+    @Test
+    public void allFourReportsAgreeOnTheSameRange() {
+        openAgentInfo();
+        // ramesh, 1/10-8/10/2026: seven rows, 214 aakhi and 17 aaddhi in the full report's totals.
+        report(R.id.ViewReport, "1/10/2026", "8/10/2026", R.string.fullDetail);
+        assertEquals(7, totalInnerRows(R.id.report_recycler_view, R.id.report_list_view));
+        assertEquals("214", shown(R.id.aakhi_total));
+        assertEquals("17", shown(R.id.aaddhi_total));
+        assertEquals(View.GONE, activity.findViewById(R.id.generatePDFButton).getVisibility());
+        backToAgentInfo();
+        waitForAgentInfo();
+
+        // The farmer jansi report groups the same seven rows.
+        report(R.id.ViewKhedutJansiReport, "1/10/2026", "8/10/2026", R.string.FarmerJansi);
+        assertEquals(7, totalInnerRows(R.id.frc_recycler_view, R.id.frc_list_view));
+        backToAgentInfo();
+        waitForAgentInfo();
+
+        // Both summaries only regroup those rows, so their columns add up to the same totals.
+        report(R.id.ViewJansiSummaryReport, "1/10/2026", "8/10/2026", R.string.JansiDetail);
+        assertEquals(214, sumColumn(R.id.jansi_report_listView, R.id.jrr_aakhi));
+        assertEquals(17, sumColumn(R.id.jansi_report_listView, R.id.jrr_aaddhi));
+        backToAgentInfo();
+        waitForAgentInfo();
+
+        report(R.id.ViewKhedutSummaryReport, "1/10/2026", "8/10/2026", R.string.FarmerDetail);
+        assertEquals(214, sumColumn(R.id.farmer_summary_report_listView, R.id.fsr_aakhi));
+        assertEquals(17, sumColumn(R.id.farmer_summary_report_listView, R.id.fsr_aaddhi));
     }
 
     @Test
@@ -292,9 +351,29 @@
             inward.append(rows.group(1)).append(' ');
         assertEquals("1003 1003 1005 1008 1008 1010 1010 ", inward.toString());
 
-        activity.onBackPressed();
-        idle();
+        backToAgentInfo();
         assertEquals(View.GONE, activity.findViewById(R.id.generatePDFButton).getVisibility());
+    }
+
+    @Test
+    public void logoutFromAReportLeavesNoAgentScreenBehind() {
+        openAgentInfo();
+        report(R.id.ViewKhedutJansiReport, "1/10/2026", "8/10/2026", R.string.FarmerJansi);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.generatePDFButton).getVisibility());
+        // Logging out straight from the report, without going back first, must end the session
+        // the same way as from Agent Info and must not leave the report's PDF button showing.
+        click(R.id.loginButton);
+        assertFalse(MainActivity.dataBase.isLoggedIn());
+        assertFalse(agentItem().isVisible());
+        assertEquals("LOGIN", loginText());
+        assertEquals(activity.getString(R.string.daily_price), title());
+        assertEquals(View.GONE, activity.findViewById(R.id.generatePDFButton).getVisibility());
+
+        // A fresh login then opens Agent Info again with its lists.
+        login("ramesh", "ramesh123");
+        waitForAgentInfo();
+        assertEquals(activity.getString(R.string.agent_info), title());
+        assertEquals("LOGOUT", loginText());
     }
 
     private String snackbarText() {
@@ -365,6 +444,9 @@
         assertEquals("1/10/2026", AgentInfo.FromDt.getText().toString());
         assertEquals("106", spinner(R.id.JansiCode).getSelectedItem());
         assertEquals("જીરું", spinner(R.id.JansiName).getSelectedItem());
+        // The login itself also survives recreation.
+        assertEquals("LOGOUT", loginText());
+        assertTrue(agentItem().isVisible());
         click(R.id.ViewJansiSummaryReport);
         waitFor(() -> title().equals(activity.getString(R.string.JansiDetail)));
         ListView list = listView(R.id.jansi_report_listView);
@@ -411,9 +493,12 @@
     public void agentScreensSurviveTheProcessBeingKilled() {
         openAgentInfo();
         // Rebuilds from a saved Bundle as after process death; Agent Info must load its
-        // seven-entry lists again.
+        // seven-entry lists again and the user must still be logged in.
         restoreAfterProcessDeath();
         waitForAgentInfo();
+        assertTrue(MainActivity.dataBase.isLoggedIn());
+        assertEquals("LOGOUT", loginText());
+        assertTrue(agentItem().isVisible());
         report(R.id.ViewJansiSummaryReport, "1/10/2026", "8/10/2026", R.string.JansiDetail);
         assertEquals(5, listView(R.id.jansi_report_listView).getAdapter().getCount());
         // Restoring on the report screen keeps the report's title, but its list starts with zero
@@ -421,5 +506,6 @@
         restoreAfterProcessDeath();
         assertEquals(activity.getString(R.string.JansiDetail), title());
         assertEquals(0, listView(R.id.jansi_report_listView).getCount());
+        assertEquals("LOGOUT", loginText());
     }
 }
